The content lambda for the coupon screens repeats the same recomposition check, with the same skip path, once for every kind. The detail page and the claim dialog are each written out twice for different kinds as well. Anyone who changes the skip rule or one of those screens has to find every copy, and a missed copy would make one kind behave differently without any warning. The check should be stated once for all kinds, and each screen should appear once. Every kind must keep showing the screen it shows today, and skipping must work as it does now.

`invoke` in `CouponContentLambda4` first selects on `kind` and only then asks the composer whether the body has to run. As a result, each of the six branches carries its own `composer.shouldExecute((changed and 3) != 2, changed and 1)` and its own `else` that calls `composer.skipToGroupEnd()`. The arguments are identical in all six, and none of them mentions `kind`. The question put to the composer is therefore about the lambda as a whole, although the structure presents it as something each screen decides for itself.

The second repetition is in the screens. Kinds 3 and 4 both call `CouponDetailPage(coupon, composer, 0)`, and kind 2 and the `else` branch both call `ClaimCouponDialog(coupon, null, composer, 0, 2)`. Six branches therefore produce only four different results. A reader has to compare the argument lists to learn that the pairs match, and the comments that say so are themselves at risk of going stale if only one half of a pair is changed.

The cost shows up in maintenance. If the mask in the check ever has to change, it has to change in six places, and five correct copies hide the sixth. A wrong copy would not fail to compile. It would make one kind skip when it should compose, or compose when it could skip, and a screen that stays stale for one kind only is hard to trace back to an integer comparison.

I put the check outside the selection: one `if` on `shouldExecute` wraps the `when`, and one `else` calls `skipToGroupEnd()`. This is safe because `kind` is a `val` set in the constructor and reading it has no effect on the composer. Whichever way the two are nested, the first composer call in `invoke` is still `shouldExecute` with the same two arguments, followed either by one screen's calls or by the skip.

An early return after a negated check would also give a single check, and it would be flatter. I prefer the wrapping `if` with an `else` because it keeps the shape that the branches already have, run or skip, and the existing comment about the `else` branch stays accurate. It also leaves the store list body at the nesting depth it has today, so the remember and effect logic of kind 0 does not have to be touched at all.

Another option is a small helper that takes the screen as a lambda and performs the check around it. That would remove the repeated text but keep six call sites, and each branch would still have to remember to use it. It would also put one more function layer inside composer code that passes its flags by hand. Since every kind needs the check, stating it once above the selection is simpler and cannot be forgotten when a kind is added.

For the detail page, `3, 4 ->` expresses directly that the two kinds are the same screen. Callers do build this lambda with both 3 and 4, so neither number can be dropped, and I do not want to renumber anything they pass. The comment saying that both kinds show the detail page now sits above the only `CouponDetailPage` call, where it describes the branch label instead of pointing at a second copy.

For the claim dialog, Kotlin does not allow `else` to share a branch with a listed value, so kind 2 loses its own label and reaches the dialog through `else`. The fallback matters in practice, because one caller passes 5 and depends on getting the dialog. I therefore state in the branch comment that kind 2 and every kind outside 0 to 4 end there, and the class KDoc says that a value without a screen of its own shows the claim dialog.

Take kind 4 with `changed` equal to 2. Today the `4` branch computes `2 and 3`, which is 2, so the first argument is `false`, and `2 and 1` gives 0. The composer receives `shouldExecute(false, 0)` and, if it answers no, the branch calls `skipToGroupEnd()`. With the single check the composer receives the same `shouldExecute(false, 0)`, and a negative answer leads to the same `skipToGroupEnd()` without `kind` being read. If it answers yes, `CouponDetailPage(coupon, composer, 0)` runs in both cases.

Take kind 5 with `changed` equal to 3. The low two bits are 3, which is not 2, so the arguments are `true` and 1. Today the `else` branch makes that call and then shows `ClaimCouponDialog(coupon, null, composer, 0, 2)`. Afterwards the shared check makes the same call and the `else` branch shows the same dialog with the same arguments. Kind 2 with these flags gives the same pair of calls through the fallback that it gives through its own branch now.

Kind 1 deserves a look because its call reads `coupon.requestState.value`. That read must stay behind the check, since reading it before a skip would probably subscribe the wrong scope to the state. It does stay there: the argument is still evaluated inside the branch for kind 1, and that branch is only reached once the composer has said the body must run. The type test against `LoadingState.Ok` is unchanged too.

Kind 0 is the other sensitive one, because it opens a replace group with the key `-1167509717` and closes it before `StoreListPage2`. Group keys and slot order decide what the composer finds on recomposition, so I leave that key and the position of both calls alone. Moving the check outward adds no group of its own, so the start of the group still comes directly after a positive answer from `shouldExecute`, and the closing call still precedes the page.

The prose has to follow the structure. The header comment says that every branch asks the composer first, which stops being true, so it now describes one check made before the kind is looked at. A test should pin the mapping for kinds 0 to 5, with 5 standing in for the unlisted values. It should also confirm, for a skipping call such as `changed` equal to 2 on an unchanged recomposition, that no kind composes its screen, and that kinds 3 and 4 give the same page.

@@ -1,9 +1,9 @@
 /*
  * Renders one of several coupon screens for a fixed coupon, chosen by kind, as a composable lambda
- * that takes the composer and its change flags. Every branch first asks the composer whether it
- * must run, and skips its group otherwise. Kind 0 builds, remembers and starts a store list for
- * the coupon. Kind 1 shows the get-coupon page, kinds 3 and 4 the detail page, and kind 2 and any
- * other value the claim dialog.
+ * that takes the composer and its change flags. One check, made before the kind is looked at, asks
+ * the composer whether the content must run, and the whole group is skipped otherwise. Kind 0
+ * builds, remembers and starts a store list for the coupon. Kind 1 shows the get-coupon page,
+ * kinds 3 and 4 share the detail page, and kind 2 and any other value share the claim dialog.
  */
 package com.transsion.tecnospot.ui.coupon
 
@@ -20,19 +20,22 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-/** Composable content bound to a [coupon]; [kind] selects which page or dialog is shown. */
+/**
+ * Composable content bound to a [coupon]; [kind] selects which page or dialog is shown. Every
+ * [kind] is accepted: a value without a screen of its own shows the claim dialog.
+ */
 class CouponContentLambda4(
     val coupon: Coupon,
     val kind: Int,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // The first argument is false only when the low two bits of changed equal 2; in
-                // that case the composer may skip the body, and the else branch jumps past this
-                // group.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // The check is the same for every kind. Its first argument is false only when the low two
+        // bits of changed equal 2; in that case the composer may skip the body, and the else branch
+        // jumps past this group.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            when (kind) {
+                0 -> {
                     composer.startReplaceGroup(-1167509717)
                     // The local context must be a FragmentActivity; any other context fails this
                     // cast.
@@ -71,49 +74,23 @@
                     // emitted, so the two calls must stay paired.
                     composer.endReplaceGroup()
                     StoreListPage2(model, false, composer, 48, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                1 -> {
                     // The second argument is true for any request state that is not
                     // LoadingState.Ok.
                     GetCouponPageRaw(coupon.id, coupon.requestState.value !is LoadingState.Ok, composer, 0, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                }
+                3, 4 -> {
+                    // Kinds 3 and 4 both show the detail page for this coupon.
+                    CouponDetailPage(coupon, composer, 0)
+                }
+                else -> {
+                    // Kind 2 and any kind outside 0 to 4 show the claim dialog.
+                    ClaimCouponDialog(coupon, null, composer, 0, 2)
                 }
             }
-            2 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ClaimCouponDialog(coupon, null, composer, 0, 2)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Kinds 3 and 4 both show the detail page for this coupon.
-                    CouponDetailPage(coupon, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    CouponDetailPage(coupon, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                // Any kind outside 0 to 4 shows the claim dialog, the same as kind 2.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ClaimCouponDialog(coupon, null, composer, 0, 2)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
